When a skin directory is missing some of the nine movie images, those views are still pointed at the missing files. What they show then depends on how the image loader handles a missing file, so they may end up blank or keep the previous skin's picture. The reflections built 300 ms later copy that. Skins are often partial or hand-assembled, so any image the skin does not supply should fall back to the bundled default for that view, while the skin's own images are still used. The default-skin broadcast should keep working as it does now.

Today `SDcardSkin` builds nine paths by appending a fixed file name to the `skin_path` preference. It hands each path straight to `mImageLoaderHolder.displayFromSDCard` together with its ImageView. It never checks whether the file exists. The nine names, such as `imgbrk_xinpian_sudi.png` or `bg_movie_3d_movie.png`, are written inline, one pair of lines per view. `DefaultInitView` repeats the same nine views in the same order, this time with `displayForNoDefaultImageByID` and drawables whose names match the files. Its comment says outright that the two methods have to be kept in step by hand.

So the gap is this: a skin directory that lacks one of those files still gets that path used. I don't know exactly what the loader does with a path that doesn't resolve. It probably leaves the view empty or leaves its old drawable in place. Either way the view no longer matches the skin, and `setReflectView` later renders that same view into its reflection. For the horror and 3D buttons the reflection is taken from the button itself, so the wrong picture appears twice. A default image for exactly that slot already ships with the app. It is the drawable `DefaultInitView` uses, and nothing uses it in the skin path.

The feature I want is a per-image fallback. For each of the nine slots, use the skin file if it is there, and otherwise use that slot's bundled drawable. That needs the file name and the drawable id for each view to be paired somewhere. Right now the pairing exists only by the two methods listing views in the same order. I can make it explicit with two static tables, `SKIN_FILE_NAMES` and `DEFAULT_SKIN_IDS`, in the same order. A small method `skinTargets` returns the nine ImageView fields in that order. Then `SDcardSkin` and `DefaultInitView` both loop over the same three sequences. Adding a tenth view means extending the tables and `skinTargets` in one place, and the stale "keep both methods in step" comment can be rewritten to say that.

I build the view array on each call instead of storing it in a field filled by `InitView`. The receiver is registered in the constructor, before `InitView` runs, so a broadcast could arrive while the view fields are still null. Today such a broadcast passes nulls to the loader. With an array returned fresh from the current fields, the loops pass exactly the same values, nulls included, so that path behaves as before. A field array filled in `InitView` would instead be null itself at that point, and the loop would fail outright.

The existence test goes in one helper, `displaySkinImage(path, defaultResId, target)`. It checks `new File(path).isFile()` and calls either `displayFromSDCard(path, target)` or `displayForNoDefaultImageByID(defaultResId, target)`. These are the same two loader calls, with the same argument shapes, that the file already makes. `isFile` rather than `exists` means a directory that happens to carry one of those names is not treated as an image. The path handed to the loader is the same string as today, preference value plus name. So when the file exists, nothing about the loader call changes.

I considered letting the loader decide, for example by using some loader option that shows a fallback image on failure. But the only loader methods this class uses are the two above, and I don't want to depend on loader behaviour I can't see. A plain file check in this class is explicit. It also makes the decision before the loader is called, so the reflection thread's 300 ms delay only has to wait for the load, not for a failure and a second load.

This rests on one assumption that still has to be checked. The `skin_path` preference is probably a plain filesystem path, not a URI with a scheme. `displayFromSDCard` takes the path without any prefix here, which suggests the loader adds the scheme itself. If the stored value did carry a scheme, `File.isFile` would be false for every image and a full skin would show only defaults. So the code that writes `skin_path` needs a look before I rely on this.

The separator caveat in the `SDcardSkin` comment still holds: names are appended with nothing in between. I keep that behaviour, because changing how the path is formed would change which files are loaded for skins that work today. The comment also says the preference is read again for each image. With the loop I read it once per call into `skinPath`, so that sentence changes. A preference change in the middle of the nine reads would have been odd anyway, so reading once is, if anything, more consistent.

Take a concrete case, with `skin_path` set to "/sdcard/skin/red/" and that directory holding eight of the nine files but no `bg_movie_3d_movie.png`. Today `imgbtn_3d_movie` is handed "/sdcard/skin/red/bg_movie_3d_movie.png". Whatever the loader leaves there is what `img_movie_3D_reflection` mirrors about 300 ms later. With the fallback, the other eight views load exactly as before. `imgbtn_3d_movie` gets `R.drawable.bg_movie_3d_movie`, and its reflection is built from that default image.

A second case is `skin_path` as "/sdcard/skin/red" with no trailing separator. Every path then looks like "/sdcard/skin/redimgbrk_xinpian_sudi.png". None of them exist, so today all nine views are pointed at missing files. With the fallback all nine show the bundled drawables, so the screen looks like the default skin instead of a broken one. The same holds when the SD card holding the skin is not mounted, or when the preference is unset and the concatenation yields a meaningless path.

The nine `isFile` calls hit the disk on whatever thread runs `SDcardSkin`. That is `InitView`'s caller or the receiver's `onReceive`, and the receiver is documented as running on the main thread. Nine stat calls on local storage are cheap next to the image decoding the loader already does. I accept that rather than moving the check to a worker thread and complicating the ordering with the reflection timer.

`DefaultInitView` keeps its behaviour. It makes the same nine `displayForNoDefaultImageByID` calls with the same ids on the same views in the same order, now driven by `DEFAULT_SKIN_IDS` and `skinTargets`. `InitView`, `setReflectThread`, `setReflectView`, the receiver registration and `onDestroy` are untouched. So the constructor, `InitView(View)` and `onDestroy()` work for the fragment exactly as before. The comments that describe what `SDcardSkin` and the change-skin broadcast load are updated to mention the fallback, and so is the header comment.

The new code needs `java.io.File`, so I add that import after the existing project imports. The two tables are `static final`, and the drawable ids are compile-time constants of the app's `R` class, so initialising them statically is fine.

A test should pin down three things. A complete skin directory yields nine `displayFromSDCard` calls with today's paths. A directory missing one file yields eight such calls plus one `displayForNoDefaultImageByID` with the matching drawable for that slot. A nonexistent directory yields nine drawable calls in the same order as `DefaultInitView`. It is also worth asserting that the two tables and `skinTargets` have the same length, so a future slot can't be added to only one of them.

@@ -1,6 +1,7 @@
 /*
- * Sets nine ImageViews either from files in a skin directory or from drawable resources, then
- * builds images from five source views and places them in five reflection ImageViews. The
+ * Sets nine ImageViews either from files in a skin directory or from drawable resources, falling
+ * back to the matching drawable for any file the skin directory lacks, then builds images from
+ * five source views and places them in five reflection ImageViews. The
  * constructor registers a receiver for two skin actions, so InitView must fill the view fields
  * before any such broadcast is handled, and onDestroy must later unregister it. Each image change,
  * from InitView or from a broadcast, ends in setReflectThread. Its worker thread waits 300 ms and
@@ -30,6 +31,8 @@
 import com.drametro.android.konepad.util.ImageReflect;
 import com.drametro.android.konepad.util.ToolUtil;
 
+import java.io.File;
+
 public class MovieSkinHolder {
 	private String TAG = "MusicSkinHolder";
 	private View mView;
@@ -60,6 +63,37 @@
 	private int reflectCutOffset = 0;
 	private Context mContext;
 	private SkinBroadcastReceiver mSkinBroadcastReceiver;
+
+	/**
+	 * File names looked up in the skin directory, in the order skinTargets returns the views.
+	 */
+	private static final String[] SKIN_FILE_NAMES = {
+		"imgbrk_xinpian_sudi.png",
+		"imgbrk_bendian_dijibang.png",
+		"imgbrk_douban_pingfen.png",
+		"bg_movie_science_fiction_film.png",
+		"bg_movie_love_story.png",
+		"bg_movie_action_movie.png",
+		"bg_movie_comedy.png",
+		"bg_movie_horror.png",
+		"bg_movie_3d_movie.png"
+	};
+
+	/**
+	 * Bundled drawables for the same views in the same order, used by the default skin and for
+	 * any skin file that is missing.
+	 */
+	private static final int[] DEFAULT_SKIN_IDS = {
+		R.drawable.imgbrk_xinpian_sudi,
+		R.drawable.imgbrk_bendian_dijibang,
+		R.drawable.imgbrk_douban_pingfen,
+		R.drawable.bg_movie_science_fiction_film,
+		R.drawable.bg_movie_love_story,
+		R.drawable.bg_movie_action_movie,
+		R.drawable.bg_movie_comedy,
+		R.drawable.bg_movie_horror,
+		R.drawable.bg_movie_3d_movie
+	};
 
 	/**
 	 * Created in a field initializer with no Looper argument, so the handler is bound to the
@@ -131,46 +165,60 @@
 	/**
 	 * Each file name is appended directly to the skin_path preference with no separator added, so
 	 * the stored path must already end with one for the names to resolve inside that directory.
-	 * The preference is read again for each of the nine images.
+	 * The preference is read once per call. A name that does not resolve to an existing file is
+	 * shown from its bundled drawable instead, so a partial skin directory never depends on what
+	 * the loader does with a missing file.
 	 */
 	private void SDcardSkin() {
-		String xinpiansudiPath = AboutPreferences.getStringPreference("skin_path") + "imgbrk_xinpian_sudi.png";
-		mImageLoaderHolder.displayFromSDCard(xinpiansudiPath, img_movie_xinpiansudi);
-		String dianjibangPath = AboutPreferences.getStringPreference("skin_path") + "imgbrk_bendian_dijibang.png";
-		mImageLoaderHolder.displayFromSDCard(dianjibangPath, img_movie_bendian_dianjibang);
-		String pingfenbangPath = AboutPreferences.getStringPreference("skin_path") + "imgbrk_douban_pingfen.png";
-		mImageLoaderHolder.displayFromSDCard(pingfenbangPath, img_movie_douban_pingfenbang);
-		
-		String fictionPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_science_fiction_film.png";
-		mImageLoaderHolder.displayFromSDCard(fictionPath, imgbtn_science_fiction_film);
-		String storyPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_love_story.png";
-		mImageLoaderHolder.displayFromSDCard(storyPath, imgbtn_love_story);
-		String actionPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_action_movie.png";
-		mImageLoaderHolder.displayFromSDCard(actionPath, imgbtn_action_movie );
-		String comedyPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_comedy.png";
-		mImageLoaderHolder.displayFromSDCard(comedyPath, imgbtn_comedy);
-		String horrorPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_horror.png";
-		mImageLoaderHolder.displayFromSDCard(horrorPath, imgbtn_horror);		
-		String threeDPath = AboutPreferences.getStringPreference("skin_path") + "bg_movie_3d_movie.png";
-		mImageLoaderHolder.displayFromSDCard(threeDPath, imgbtn_3d_movie);
+		String skinPath = AboutPreferences.getStringPreference("skin_path");
+		ImageView[] targets = skinTargets();
+		for (int i = 0; i < targets.length; i++) {
+			displaySkinImage(skinPath + SKIN_FILE_NAMES[i], DEFAULT_SKIN_IDS[i], targets[i]);
+		}
 	}
 
 	
 	/**
 	 * Handles the default-skin broadcast and mirrors SDcardSkin: the same nine views get drawables
-	 * with matching names instead of skin files. A view added to one method needs adding to the
-	 * other so that both skins cover it.
+	 * with matching names instead of skin files. Both methods walk skinTargets with the same
+	 * tables, so a new view is covered by both skins once it is added to skinTargets,
+	 * SKIN_FILE_NAMES and DEFAULT_SKIN_IDS at the same position.
 	 */
 	private void DefaultInitView() {
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.imgbrk_xinpian_sudi, img_movie_xinpiansudi);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.imgbrk_bendian_dijibang, img_movie_bendian_dianjibang);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.imgbrk_douban_pingfen, img_movie_douban_pingfenbang);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_science_fiction_film, imgbtn_science_fiction_film);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_love_story, imgbtn_love_story);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_action_movie, imgbtn_action_movie );
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_comedy, imgbtn_comedy);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_horror, imgbtn_horror);
-		mImageLoaderHolder.displayForNoDefaultImageByID(R.drawable.bg_movie_3d_movie, imgbtn_3d_movie);
+		ImageView[] targets = skinTargets();
+		for (int i = 0; i < targets.length; i++) {
+			mImageLoaderHolder.displayForNoDefaultImageByID(DEFAULT_SKIN_IDS[i], targets[i]);
+		}
+	}
+
+	/**
+	 * The nine skinned views in the order of SKIN_FILE_NAMES and DEFAULT_SKIN_IDS. The array is
+	 * built from the fields on each call, so it holds whatever InitView has filled in so far.
+	 */
+	private ImageView[] skinTargets() {
+		return new ImageView[] {
+				img_movie_xinpiansudi,
+				img_movie_bendian_dianjibang,
+				img_movie_douban_pingfenbang,
+				imgbtn_science_fiction_film,
+				imgbtn_love_story,
+				imgbtn_action_movie,
+				imgbtn_comedy,
+				imgbtn_horror,
+				imgbtn_3d_movie
+		};
+	}
+
+	/**
+	 * Shows the skin file at path when it exists as a regular file, and the bundled drawable
+	 * defaultResId otherwise, so a skin that lacks an image leaves that view on its default.
+	 */
+	private void displaySkinImage(String path, int defaultResId, ImageView target) {
+		if (new File(path).isFile()) {
+			mImageLoaderHolder.displayFromSDCard(path, target);
+		} else {
+			mImageLoaderHolder.displayForNoDefaultImageByID(defaultResId, target);
+		}
 	}
 
 	/**
@@ -266,8 +314,9 @@
 	
 	/**
 	 * Registered without a scheduler Handler, so onReceive runs on the main thread, where the
-	 * views may be changed. A change-skin broadcast reloads the nine images from skin files and a
-	 * default-skin broadcast reloads them from drawables. In both cases the reflections are
+	 * views may be changed. A change-skin broadcast reloads the nine images from skin files, using
+	 * the drawable for any file that is missing, and a default-skin broadcast reloads them from
+	 * drawables. In both cases the reflections are
 	 * rebuilt about 300 ms later.
 	 */
 	private class SkinBroadcastReceiver extends BroadcastReceiver {
